Stations carry an optional latitude and longitude, but nothing in the model uses them. An app that wants to show the nearest station, or to sort an origin list by distance from the user, has to convert the BigDecimal values itself. It also has to decide on its own what to do when one coordinate is missing or out of range. The station model should be able to say whether it has a usable position and how far it is from a point or from another station. It should also order or pick stations by proximity, with stations that have no position placed last.

The station model stores `lat` and `lon` as nullable `BigDecimal` fields. The only behaviour attached to them is equality: the field comment warns that `BigDecimal.equals` checks scale, so 1.0 and 1.00 count as different stations. The builder exposes `setLat` and `setLon` as two independent setters and passes whatever it holds straight to the constructor. Nothing checks that both halves are present or that they lie within the ranges a latitude or longitude can take.

Elsewhere in the program, stations are serialized coordinate by coordinate into JSON and handed out as plain lists from the origin-stations use case. Any "nearest station" feature therefore has to be built by every consumer. Each would write its own great-circle formula, handle a station with a latitude but no longitude in its own way, and probably forget that a value of 200 in a longitude field is not a position at all. That logic belongs to this class, because the class owns the coordinates and knows they are optional.

The first thing I want is a single notion of "this station has a usable position", in the form of `hasLocation()`. It is true only when both coordinates are non-null, the latitude lies in [-90, 90] and the longitude in [-180, 180]. I compare against `BigDecimal` limits with `compareTo` instead of `equals`, so scale plays no part: 90.000 is accepted exactly like 90. The bounds are inclusive because the poles and the antimeridian are legitimate positions. I deliberately do not treat 0/0 as missing. It is a real coordinate, and guessing that it is a placeholder would silently drop data.

On top of that goes `getDistanceInMetresTo(latitude, longitude)` and a convenience `getDistanceInMetresTo(Station)`. They return a nullable `Double`, not a primitive. A missing position is an ordinary case for this model, and null makes callers handle it, whereas a sentinel such as -1 or NaN would leak into comparisons and arithmetic unnoticed. The reference point goes through the same range check as the station, so an invalid user position also yields null and not a nonsense number. The method takes `BigDecimal` arguments because that is the coordinate type the model already uses. The station overload can then simply forward the other station's fields.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, converting the `BigDecimal` values with `doubleValue()`. An ellipsoidal formula would be more precise, but station lists are used for "what is near me" ordering, and the spherical error is far below anything that changes such an ordering. It also needs nothing beyond `Math`. I write the final step as `2 * asin(min(1, sqrt(a)))` and not the `atan2` variant. Rounding can push `a` a hair above 1 for nearly antipodal points, and clamping keeps the result finite.

Two worked examples show the behaviour. Take a station at latitude 0 and longitude 0 and a reference point at latitude 0 and longitude 1. Today there is no way to ask anything of the station except its raw coordinates. With the new code, `getDistanceInMetresTo` returns about 111195 metres, which is one degree of arc times 6371008.8. Next, take a station built with `setLat(new BigDecimal("1.0"))` and a reference point with latitude 1.00 and the same longitude. `equals` still calls two stations with those latitudes different, but the distance comes out as 0.0, because the conversion to double discards scale. I update the field comment so it says that only equality is scale-sensitive.

Sorting is the next most common need, so I add a static `byDistanceFrom(latitude, longitude)` returning a `Comparator<Station>`. Stations without a position compare as greater than any located station, so they end up at the end of the list, and two unlocated stations compare as equal. If the reference point itself is invalid, every distance is null and every comparison returns 0. With a stable sort such as `Collections.sort`, the list then keeps its original order, which is the least surprising outcome. I write it as an anonymous class and not a lambda, so it stays within the language level a mobile SDK of this style typically targets.

Alongside the comparator goes `findNearest(Iterable<Station>, latitude, longitude)`, which returns the closest located station or null. It takes an `Iterable` so the `List<Station>` the use cases return can be passed directly without copying. It uses a strict less-than, so the first of several equally distant stations wins, and that is documented. I considered returning the distance with the station, but that needs a new pair type for little gain, since the caller can ask the returned station for its distance.

The model is immutable, so none of this can change state. All the helpers are pure reads of the existing fields, which makes them safe to call from any thread holding a station.

On the builder side I add `setLocation(lat, lon)`, which sets both fields in one call. Coordinates nearly always arrive as a pair, and setting them together makes it harder to end up with only one half by accident. It does not validate or throw. Stations are built from server JSON in the cordova layer, and rejecting an odd coordinate there would turn a cosmetic data problem into a crash. Out-of-range values are still stored as they are, and `hasLocation()` reports them as unusable. `setLat` and `setLon` remain, with unchanged behaviour, and I note on the builder's coordinate fields that they can be set either way.

What stays the same: the constructor, every getter, `equals`, `hashCode` and `build` are untouched. The JSON converters keep writing exactly the same keys and values, and existing callers of `getStationId`, `getName` and the rest compile and behave as before. The class and builder comments are extended to mention the new helpers. Nothing existing in them becomes false. The only new import is `java.util.Comparator`.

A test should pin down several things. `hasLocation()` must be false for a null latitude, a null longitude, latitude 90.1 and longitude -180.5, and true for exactly 90 and -180. The 0/0 to 0/1 distance must be about 111195 metres within a small tolerance, and the distance must be symmetric and zero for identical points regardless of scale. The distance must be null when either side has no valid position. The comparator must put unlocated stations after located ones and keep the input order when the reference point is invalid. `findNearest` must return null for an empty list or a list of unlocated stations, and the first of two equidistant stations otherwise.

One last edge case is antipodal points such as 0/0 and 0/180. There `a` is 1 up to rounding, and the clamp guarantees the result is half the circumference, roughly 20015 kilometres, never NaN. That case belongs in the test too, since it is exactly where an unclamped formula fails.

@@ -4,12 +4,16 @@
  * nested Builder. The Builder takes only the id up front and lets any other field be set in any
  * order. At build time it routes every string through StringUtils.getNonNullString and turns unset
  * or null flags into false. equals and hashCode cover all ten fields.
+ *
+ * Stations with a usable position can also report their distance to a point or to another
+ * station, and can be ordered or searched by proximity to a point.
  */
 package com.belsavik.talrovo.sdk.models.brand_data;
 
 import com.belsavik.talrovo.sdk.helpers.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -17,6 +21,18 @@
 
 public class Station {
 
+    /**
+     * Mean earth radius used for great-circle distances between two coordinates.
+     */
+    private static final double EARTH_RADIUS_IN_METRES = 6371008.8;
+    /**
+     * Inclusive limits a coordinate must respect to count as a usable position.
+     */
+    @Nonnull
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    @Nonnull
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     @Nonnull
     private final Integer stationId;
     @Nonnull
@@ -31,7 +47,8 @@
     private final String subBrand;
     /**
      * Latitude and longitude are optional and are compared with BigDecimal.equals, which also
-     * checks scale, so a latitude of 1.0 and one of 1.00 make two stations unequal.
+     * checks scale, so a latitude of 1.0 and one of 1.00 make two stations unequal. The distance
+     * helpers compare numeric values only, so scale has no effect on them.
      */
     @Nullable
     private final BigDecimal lat;
@@ -115,6 +132,74 @@
         return important;
     }
 
+    /**
+     * Tells whether this station has a position usable for distance calculations: both latitude
+     * and longitude must be set, the latitude within [-90, 90] and the longitude within
+     * [-180, 180].
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, or null
+     * when this station has no usable position or the point is not a valid position.
+     */
+    @Nullable
+    public Double getDistanceInMetresTo(
+        @Nullable final BigDecimal latitude,
+        @Nullable final BigDecimal longitude) {
+        final BigDecimal ownLat = lat;
+        final BigDecimal ownLon = lon;
+        if (!isValidCoordinate(ownLat, MAX_LATITUDE)
+            || !isValidCoordinate(ownLon, MAX_LONGITUDE)
+            || !isValidCoordinate(latitude, MAX_LATITUDE)
+            || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return computeDistanceInMetres(
+            ownLat.doubleValue(),
+            ownLon.doubleValue(),
+            latitude.doubleValue(),
+            longitude.doubleValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and the other one, or null
+     * when either of them has no usable position.
+     */
+    @Nullable
+    public Double getDistanceInMetresTo(@Nonnull final Station other) {
+        return getDistanceInMetresTo(other.lat, other.lon);
+    }
+
+    private static boolean isValidCoordinate(
+        @Nullable final BigDecimal value,
+        @Nonnull final BigDecimal limit) {
+        return value != null
+            && value.compareTo(limit) <= 0
+            && value.compareTo(limit.negate()) >= 0;
+    }
+
+    /**
+     * Haversine distance on a sphere. The intermediate value is clamped to 1 so that rounding for
+     * nearly antipodal points cannot produce NaN.
+     */
+    private static double computeDistanceInMetres(
+        final double fromLat,
+        final double fromLon,
+        final double toLat,
+        final double toLon) {
+        final double fromLatRad = Math.toRadians(fromLat);
+        final double toLatRad = Math.toRadians(toLat);
+        final double halfDeltaLat = Math.toRadians(toLat - fromLat) / 2;
+        final double halfDeltaLon = Math.toRadians(toLon - fromLon) / 2;
+        final double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+            + Math.cos(fromLatRad) * Math.cos(toLatRad)
+            * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        return EARTH_RADIUS_IN_METRES * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -154,9 +239,57 @@
     }
 
     /**
+     * Orders stations nearest first from the given point. Stations without a usable position come
+     * after all located ones and compare equal among themselves. When the point itself is not a
+     * valid position every station compares equal, so a stable sort keeps the original order.
+     */
+    @Nonnull
+    public static Comparator<Station> byDistanceFrom(
+        @Nullable final BigDecimal latitude,
+        @Nullable final BigDecimal longitude) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(final Station first, final Station second) {
+                final Double firstDistance = first.getDistanceInMetresTo(latitude, longitude);
+                final Double secondDistance = second.getDistanceInMetresTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the located station closest to the given point, or null when the point is not a
+     * valid position or none of the stations has a usable position. Among equally distant
+     * stations the earliest one wins.
+     */
+    @Nullable
+    public static Station findNearest(
+        @Nonnull final Iterable<Station> stations,
+        @Nullable final BigDecimal latitude,
+        @Nullable final BigDecimal longitude) {
+        Station nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (final Station station : stations) {
+            final Double distance = station.getDistanceInMetresTo(latitude, longitude);
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Mutable, chainable builder. Each setter returns this same instance, and a later call to a
      * setter replaces the earlier value. build can be called more than once, each time making a
-     * new Station from the current values.
+     * new Station from the current values. Coordinates are stored as given; a station whose
+     * coordinates are missing or out of range is still built and simply reports no location.
      */
     public static class Builder {
 
@@ -170,6 +303,9 @@
         private String zoneId;
         @Nullable
         private String subBrand;
+        /**
+         * Set one at a time through setLat and setLon, or both at once through setLocation.
+         */
         @Nullable
         private BigDecimal lat;
         @Nullable
@@ -231,6 +367,17 @@
 
         @Nonnull
         public Builder setLon(@Nullable final BigDecimal lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude in one call, replacing both earlier values, so a position is
+         * never updated only halfway. Null for either clears that coordinate.
+         */
+        @Nonnull
+        public Builder setLocation(@Nullable final BigDecimal lat, @Nullable final BigDecimal lon) {
+            this.lat = lat;
             this.lon = lon;
             return this;
         }
